The version of a light rig is supposed to change after a modification, yet today it moves on every setter or copy call, even when the call leaves every value as it was. Anything that compares versions to decide whether to recompute then does so for nothing.

The version should advance by one when a call really changes rotation, direction or light type, or settles a pending light rig, and otherwise stay put. Rotation data already handed out inside the package should also stop changing when a new rotation is set. Equality and the values returned stay the same.

The comment on getVersion says that the version changes after modification, and that is the contract I want the class to honour. At present markChanged does nothing but increment version, and setDirection, setLightType, setRotation and the two copy methods all call it unconditionally at their end. None of them compares the incoming value with the held one, so the counter really counts calls and not modifications.

A small example shows the gap. A fresh light rig has direction -1 and version 0. Calling setDirection(3) twice stores 3 both times and leaves version at 2 under the present lines, although only the first call changed anything. With the new behaviour the first call takes version to 1 and the second leaves it there. Likewise, copying from a light rig that holds the same three values adds one today and will add nothing.

The cheapest answer would be an if around each markChanged call. I don't like it, because the three values are separate fields and each of the five mutators would need its own idea of what counts as different. The copy methods would have to compare all three values before overwriting any of them, and a mutator written later could easily forget the check. The cause is that there is no single point at which the values change, so I want to create one.

I therefore put rotation, direction and light type into one small private state object with final fields, and let the light rig hold a reference to the current one. Every mutator builds the state it wants and hands it to replaceState, which compares it with the current state, returns early if nothing differs, and otherwise swaps the reference and increments version once. That is the only place where the counter moves, so the rule cannot drift between methods.

Rotation is what makes in-place mutation awkward here. setRotation allocates its array only when none is held and afterwards writes into the same three slots. Its comment admits that this is visible through getRotationRef, which returns the internal array uncopied. If I take that reference after setRotation(10, 20, 30) and then call setRotation(40, 50, 60), the array I hold reads 40, 50, 60 today. With replaced states it still reads 10, 20, 30, and a fresh getRotationRef call gives the new values.

The copy methods need care on the same point. They store whatever array the other object returns, and whether every implementation returns a private copy is something I cannot assume. If a source kept its array and rewrote it, the stored rotation would change silently, and a second copy would then find nothing different and leave version alone, which is worse than today. So the state constructor clones the rotation it receives. The price is one extra array of three floats per call in the usual case, which I accept for a comparison I can trust.

The pending flag is the subtle part. setDirection and setLightType clear it, and they also raise version. Suppose a light rig is pending with direction 3 and setDirection(3) arrives: no value differs, but the flag goes from true to false. Code that watches version to learn that a light rig is settled would miss that if I compared the three values only. So replaceState also takes the wanted flag, and a change in it counts. The two cases fold into one step, so a call that changes a value and clears the flag still adds exactly one.

setRotation and the copy methods leave the flag alone at present, and I keep that by passing the current flag through. I also leave setPending itself out of this. It probably just assigns the flag, and making it move the version would be a new signal nobody is asking for.

The comparison for change detection should be strict about what is stored. Arrays.equals treats two null arrays as equal, a null and a non-null array as different, NaN as equal to NaN, and 0 as different from -0. That suits a version: replacing 0 by -0 alters what getRotation returns, so it counts, while copying the same NaN again does not. It is not the right rule for the public equals, whose results must stay as they are, so equals keeps its own comparison and merely reads the rotation, direction and light type from the state. A comment on the strict comparison says why the two are not merged.

The NaN rule in setRotation remains: if the sum of the components is NaN, the rotation becomes null. On a light rig with no rotation, setRotation(0, NaN, 0) now leaves version alone because null stays null. On one that holds 10, 20, 30 the same call drops the rotation and adds one. I reduce the branch to picking either null or a new array, since there is no longer an existing array to reuse.

Initialisation order deserves a thought, because DEFAULT is a static instance of the class itself. Its field initialiser reads the empty state while the outer class is still being initialised. Holding that constant in the nested class makes this safe: the nested class initialises on first use and needs nothing from the outer one. The empty state carries null, -1 and -1, exactly the initial field values of today.

The parented constructor takes the rotation from DEFAULT through getRotation and explains that the clone prevents a shared array. With states that are never written to, it can simply take over the reference DEFAULT holds, and a later setter on either object replaces only its own reference. That comment becomes false and has to be rewritten, as do the class description, which says that every setter and copy method increments version, and the wording on getVersion. The warning on getRotationRef that callers must not modify the array still stands, and matters more now that a state can be shared.

One consumer assumption still has to be checked: code that treats a version other than 0 as proof that somebody assigned a value. After this, setDirection(-1) on a fresh light rig leaves version at 0, where today it becomes 1. That follows directly from the contract, but a search for users of getVersion is worthwhile. Code that only compares an earlier version with a later one is fine, since the counter still only grows and moves on every real change.

Tests should pin the counter for each mutator, once with a differing value and once with the same one. They should cover both copy methods with equal and unequal sources, the pending case where the value is unchanged but version still rises by one, and a pending light rig given a new direction, which must also rise by only one. For rotation I want the NaN call on an empty and on a filled light rig, the step from 0 to -0, and an array from getRotationRef that keeps its numbers across a later setRotation. A last check would be that a source array modified after copying doesn't reach the copy.

@@ -1,18 +1,56 @@
 /*
  * A mutable light rig that belongs to a layout host and holds direction, light type and rotation,
- * which start at -1, -1 and null. Every setter and copy method increments version, and
- * setDirection and setLightType also clear the pending flag. The owning presentation component is
+ * which start at -1, -1 and null. The three values sit in one state object that is replaced as a
+ * whole and never written to. A setter or copy method increments version only when it changes one
+ * of them. setDirection and setLightType also clear the pending flag, and clearing a flag that
+ * was set counts as a change too. The owning presentation component is
  * looked up lazily from the parent host and then cached. equals compares rotation element by
  * element plus direction and light type, and hashCode is a constant, which keeps it consistent
  * with equals.
  */
 package com.aspose.slides;
 
+import java.util.Arrays;
+
 import app.registry.ObjectConverter;
 
 class LightRigImpl implements ILightRig, IChildComponent
 {
 	/**
+	 * The rotation, direction and light type held at one moment. An instance is never written to
+	 * after construction; a light rig changes by replacing it as a whole.
+	 */
+	private static final class RigState
+	{
+		/** The state of a light rig on which nothing has been set. */
+		static final RigState EMPTY = new RigState(null, -1, -1);
+
+		final float[] rotation;
+		final int direction;
+		final int lightType;
+
+		/**
+		 * Copies the rotation, so a later write to the passed array does not reach this state.
+		 */
+		RigState(float[] rotation, int direction, int lightType)
+		{
+			this.rotation = (rotation != null)? (float[])(rotation.clone()):null;
+			this.direction = direction;
+			this.lightType = lightType;
+		}
+
+		/**
+		 * Tells whether replacing this state by the other one would change nothing. Not meant for
+		 * the equals of the light rig: Arrays.equals tells 0 from -0 and matches NaN with NaN.
+		 */
+		boolean isIdenticalTo(RigState other)
+		{
+			return direction == other.direction && lightType == other.lightType
+				&& Arrays.equals(rotation, other.rotation);
+		}
+	}
+
+	/**
 	 * Built with the no-argument constructor, so it has no parent; the parented constructor copies
 	 * its values.
 	 */
@@ -21,11 +59,8 @@
 	private IPresentationComponent parentComponent;
 	private long version;
 
-	private float[] rotation = null;
-
-	private int direction = -1;
-
-	private int lightType = -1;
+	/** Never null. Only replaceState assigns it after construction. */
+	private RigState state = RigState.EMPTY;
 	private boolean pending = false;
 	private ILayoutHost parent;
 
@@ -36,35 +71,37 @@
 	LightRigImpl(ILayoutHost parent)
 	{
 		this.parent = parent;
-		// getRotation returns a clone, so this instance never shares a rotation array with
-		// DEFAULT.
-		rotation = DEFAULT.getRotation();
-		direction = DEFAULT.getDirection();
-		lightType = DEFAULT.getLightType();
+		// Sharing the state with DEFAULT is safe, because a state is replaced and never written
+		// to.
+		state = DEFAULT.state;
 		pending = DEFAULT.isPending();
 	}
 
-	private void markChanged()
-	{
+	/**
+	 * The only place where version moves. It goes up by one if the values or the pending flag
+	 * differ from what is held now, and stays as it is otherwise.
+	 */
+	private void replaceState(RigState newState, boolean newPending)
+	{
+		// Settling a pending light rig counts as a change even if the values stay the same.
+		if (pending == newPending && state.isIdenticalTo(newState))
+		{
+			return;
+		}
+
+		state = newState;
+		pending = newPending;
 		version++;
 	}
 
 	final void copyFrom(ILightRig other)
 	{
-		rotation = other.getRotation();
-		direction = other.getDirection();
-		lightType = other.getLightType();
-
-		markChanged();
+		replaceState(new RigState(other.getRotation(), other.getDirection(), other.getLightType()), pending);
 	}
 
 	final void copyFromEffectiveData(ILightRigEffectiveData other)
 	{
-		rotation = other.getRotation();
-		direction = other.getDirection();
-		lightType = other.getLightType();
-
-		markChanged();
+		replaceState(new RigState(other.getRotation(), other.getDirection(), other.getLightType()), pending);
 	}
 
 	final void setPending(boolean value)
@@ -74,11 +111,11 @@
 
 	/**
 	 * Returns the internal array uncopied, which lets equals compare without cloning; callers must
-	 * not modify it.
+	 * not modify it. Setting another rotation later leaves the returned array as it is.
 	 */
 	final float[] getRotationRef()
 	{
-		return rotation;
+		return state.rotation;
 	}
 
 	@Override
@@ -92,6 +129,8 @@
 
 		// Any ILightRig that is not a LightRig must be a LightRigImpl, or this cast fails.
 		float[] otherRotation = ObjectConverter.isInstance(other, LightRig.class)?((LightRig)other).getRotationValues():((LightRigImpl)other).getRotationRef();
+
+		float[] rotation = state.rotation;
 
 		// One null and one non-null rotation are unequal; two nulls fall through to the scalar
 		// comparison.
@@ -116,19 +155,19 @@
 			}
 		}
 
-		return direction == other.getDirection() && lightType == other.getLightType();
+		return state.direction == other.getDirection() && state.lightType == other.getLightType();
 	}
 
 	@Override
 	public final int getDirection()
 	{
-		return direction;
+		return state.direction;
 	}
 
 	@Override
 	public final int getLightType()
 	{
-		return lightType;
+		return state.lightType;
 	}
 
 	@Override
@@ -155,11 +194,12 @@
 	@Override
 	public final float[] getRotation()
 	{
-		return (rotation != null)? (float[])(rotation.clone()):null;
+		return (state.rotation != null)? (float[])(state.rotation.clone()):null;
 	}
 
 	/** 
-	 Version of this object. Changes after modification
+	 Version of this object. Changes after modification; a call that leaves everything as it was
+	 does not count as one
 	*/
 	@Override
 	public final long getVersion()
@@ -181,20 +221,14 @@
 	@Override
 	public final void setDirection(int value)
 	{
-		direction = value;
-		pending = false;
-
-		markChanged();
+		replaceState(new RigState(state.rotation, value, state.lightType), false);
 	}
 
 
 	@Override
 	public final void setLightType(int value)
 	{
-		lightType = value;
-		pending = false;
-
-		markChanged();
+		replaceState(new RigState(state.rotation, state.direction, value), false);
 	}
 
 
@@ -204,24 +238,8 @@
 		// A NaN in any component makes the sum NaN, and so does adding +Infinity to -Infinity.
 		// Either clears rotation to null instead of storing it, so setRotation(0, NaN, 0) leaves
 		// no rotation.
-		if (!Double.isNaN(x + y + z))
-		{
-			if (rotation == null)
-			{
-				// The array is allocated only once and later calls overwrite it in place, which is
-				// visible through getRotationRef.
-				rotation = new float[3];
-			}
-
-			rotation[0] = x;
-			rotation[1] = y;
-			rotation[2] = z;
-		}
-		else
-		{
-			rotation = null;
-		}
-
-		markChanged();
+		float[] newRotation = Double.isNaN(x + y + z)? null:new float[] {x, y, z};
+
+		replaceState(new RigState(newRotation, state.direction, state.lightType), pending);
 	}
 }
